The setup list pages cannot let the user rearrange their rows. The shared list supports dragging, but the base screen switches it off for good and never listens for drops, so any page wanting ordering must rebuild that wiring itself. It must also repeat the off-by-one arithmetic caused by the empty header row. The base screen should offer an opt-in reorder mode for pages that allow it. Moves should reach the page as plain row indexes, and bad drops should be ignored. Reorder mode should end when the user leaves the page or presses the system back key.

Today the base list screen builds the DragSortListView in initUI, calls setDragEnabled(false), adds an empty header view and an empty footer view, and hands the list to initialList. Nothing ever turns dragging back on, and no drop listener is registered. The one feature that sets this list widget apart from a plain ListView is therefore dead weight on every setup page.

The header view also leaks into every subclass. The existing comment says it takes list position 0, so the first real row is clicked as position 1. Each subclass that handles clicks probably subtracts one by hand, and nothing helps it reject a click that lands on the header or the footer. The same offset problem would come back in full the moment a page tried to support drag reordering on its own.

I want the base class to own the reorder mechanics and leave only the data decision to subclasses. A page opts in by overriding a hook that says whether it allows reordering; the default says no, so every existing page behaves as before. A public switch turns reorder mode on or off. It does nothing when the page does not allow reordering or when the mode is already in the requested state. When it does flip, it updates a protected flag, calls setDragEnabled on the list with the new value, and calls an overridable hook, so a page can change its own controls, for instance by swapping a button label.

Drops arrive through a DropListener registered right after the existing setDragEnabled(false) call in initUI. The listener only forwards to a private handler. The handler ignores the drop unless reorder mode is on and the source differs from the target. It then checks both indexes against the number of real rows. If the checks pass, it asks the subclass to move the item. When the subclass reports that it moved something, the handler calls update(), which is already the refresh path that onResume uses. The default move hook returns false, so a page that forgets to implement it simply sees nothing happen instead of a half-applied move.

The number of real rows is the list's getCount() minus getHeaderViewsCount() and getFooterViewsCount(). These come from the standard ListView API, so this follows the header and footer added in initUI and any a subclass might add later. The same count backs a small helper that converts a list position, such as a click position, into a row index. It returns -1 for the header, the footer or anything out of range. That gives subclasses one place to do the subtraction the header comment currently warns about, and I extend that comment to point at the helper.

I considered an alternative the code itself hints at: a subclass could just call setDragEnabled(true) and register its own listener in initialList, since it receives the list there. That works for one page, but every page would then redo the range checks and the header offset, and none of them would switch dragging off again when the user leaves. Centralising it also keeps the mode flag in one place, where onPause and the back key can see it.

Leaving the page is the main lifecycle edge. If the user starts reordering and the activity is paused, I do not want the page to come back with drag silently still on. onPause now turns reorder mode off before calling super.onPause(). Subclasses that override onPause, as several setup pages do, probably call super, so they inherit this without changes. For the same reason I override onBackPressed: while reorder mode is on, the system back key ends the mode and consumes the press; otherwise it falls through to the inherited behaviour. The on-screen btnBack keeps its pressToHome listener untouched, because subclasses reassign or clear that listener after initUI runs and I do not want to fight them.

As far as I know, DragSortListView reports drop positions relative to the first row after the headers, so I treat them as row indexes directly. The range check still guards the case where a position reaches the footer or the adapter is empty. Before an adapter is set, getCount() is probably zero, which makes the row count negative. The helper then returns -1 for every position and the drop handler rejects every drop, which is the safe outcome.

An example with the one empty header and one empty footer and five real rows: getCount() is 7 and the row count is 5. Today a click at list position 1 reaches the subclass as 1 and must be hand-corrected to 0. With the helper, position 1 gives 0, position 0 (the header) gives -1, and position 6 (the footer) gives 6 − 1 = 5, which is not below 5, so -1.

A drop example on the same list: today no drop can happen at all, because dragging is off and nothing listens. With the change, on a page that allows reordering, after reorder mode is switched on, dragging row 4 to 0 calls the move hook with (4, 0). If the page moves its data and returns true, update() runs. A drop from 2 to 2 never reaches the hook. Neither does a drop reported as (1, 5), because 5 is not below the row count of 5.

Callers keep what they get today. Nothing that exists changes its signature; setTitle, update, initialList and the fields mListView and mHeaderView stay as they are. Dragging is still off after onCreate. The new members are all additive, and every page that does not opt in sees no difference. The only observable change for them is that onPause and onBackPressed now pass through one extra check that is always false for them.

A test should pin down several things. A page that does not override the opt-in hook stays out of reorder mode when asked to enter it, and its list still refuses drags. An opted-in page enters and leaves the mode, and the list's drag flag follows. Drops outside the row range or with equal indexes never reach the move hook. A true result from the hook triggers update() and a false result does not. Pausing the activity or pressing the system back key while in the mode leaves it off. The position helper should be checked at the header, the first row, the last row and the footer.

I also update the file's opening comment. It currently says the list is prepared with dragging off and stops there; that is still true at creation, but it should now mention that reorder mode can turn dragging on and how leaving the page ends it.

@@ -1,6 +1,9 @@
 /*
  * Base class for the setup list screens. It sets the shared layout, wires the bottom bar, and
- * prepares the DragSortListView with empty header and footer views and dragging off. It then calls
+ * prepares the DragSortListView with empty header and footer views and dragging off. Pages that
+ * allow reordering can switch reorder mode on, which enables dragging; drops are checked against
+ * the real row range and handed to onItemMoved. Pausing the page or pressing the system back key
+ * ends reorder mode. It then calls
  * initialList, which subclasses override to fill the list, so their list exists before their own
  * onCreate body runs. onResume retitles the page from EquipManager's header for getType() and
  * calls the overridable update.
@@ -31,6 +34,9 @@
 	/** The m header view. */
 	protected View mHeaderView;
 	
+	/** Whether rows can currently be dragged to a new position. */
+	protected boolean mReorderMode = false;
+	
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,20 @@
     }
     
 	protected void onPause() {
+		// A half-finished reorder session is not carried over to the next visit.
+		if(mReorderMode)
+			setReorderMode(false);
 		super.onPause();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While reordering, the system back key only ends reorder mode.
+		if(mReorderMode) {
+			setReorderMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	
@@ -87,10 +106,12 @@
 		
     	mListView = (DragSortListView)findViewById(R.id.ListEquip);
     	mListView.setDragEnabled(false);
+    	mListView.setDropListener(new DragSortListView.DropListener() {
+			public void drop(int from, int to) {handleDrop(from, to);}});
 		
 		mHeaderView = new View(this);
 		// The empty header view takes list position 0, so item click positions start at 1 for the
-		// first real row.
+		// first real row; getDataPosition converts a list position to a row index.
 		mListView.addHeaderView(mHeaderView);
 		
 		View zoneFooterView = new View(this);
@@ -123,4 +144,89 @@
 	 * @param listView the list view
 	 */
 	protected void initialList(DragSortListView listView) { }
+	
+	/**
+	 * Whether this page lets its rows be reordered by dragging. Off by default.
+	 *
+	 * @return true if reorder mode may be switched on
+	 */
+	protected boolean canReorder() { return false; }
+	
+	/**
+	 * Checks if reorder mode is on.
+	 *
+	 * @return true while rows can be dragged
+	 */
+	public boolean isReorderMode()
+	{
+		return mReorderMode;
+	}
+	
+	/**
+	 * Switches reorder mode on or off. Ignored when the page does not allow reordering or the
+	 * mode is already as asked.
+	 *
+	 * @param enabled true to allow dragging rows
+	 */
+	public void setReorderMode(boolean enabled)
+	{
+		if(enabled && !canReorder())
+			return;
+		if(mReorderMode == enabled)
+			return;
+		mReorderMode = enabled;
+		mListView.setDragEnabled(enabled);
+		onReorderModeChanged(enabled);
+	}
+	
+	/**
+	 * Called after reorder mode changes, so the page can adjust its own controls.
+	 *
+	 * @param enabled the new mode
+	 */
+	protected void onReorderModeChanged(boolean enabled) { }
+	
+	/**
+	 * Moves a row in the page's data.
+	 *
+	 * @param from the row index being dragged
+	 * @param to the row index it was dropped on
+	 * @return true if the data was changed and the page should be updated
+	 */
+	protected boolean onItemMoved(int from, int to) { return false; }
+	
+	/**
+	 * Gets the number of real rows, without header and footer views.
+	 *
+	 * @return the row count
+	 */
+	protected int getDataCount()
+	{
+		return mListView.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
+	}
+	
+	/**
+	 * Converts a list position into a row index.
+	 *
+	 * @param listPosition the position reported by the list, header included
+	 * @return the row index, or -1 for the header, the footer or an unknown position
+	 */
+	protected int getDataPosition(int listPosition)
+	{
+		int position = listPosition - mListView.getHeaderViewsCount();
+		if(position < 0 || position >= getDataCount())
+			return -1;
+		return position;
+	}
+	
+	private void handleDrop(int from, int to)
+	{
+		if(!mReorderMode || from == to)
+			return;
+		int count = getDataCount();
+		if(from < 0 || from >= count || to < 0 || to >= count)
+			return;
+		if(onItemMoved(from, to))
+			update();
+	}
 }
